Tapping pay twice in quick succession, or paying again before the first attempt has finished, creates a second order on the server while the first is still being set up. Both attempts write the same shared order data, so one payment screen can open with details from the other order, or a mix of the two. Only one order should be created at a time. A repeat attempt should be politely turned away with a short message. Screens should also be able to ask whether an order is still being set up.

Today createOrder shows a "creating order" chat message and hands a task to TaskRunner.executeTimed. That task calls requestOrder, which asks the server for an order and writes the result into public fields on the singleton: orderString for Alipay, or timeStamp, nonceStr, packageValue, paySign, prepayId and partnerId for WeChat. Right after that, payByAlipay or payByWeixin reads those same fields. The header comment already warns that this order of calls has to be kept, but nothing stops two tasks from running it at the same time.

The singleton makes the problem worse. getInstance hands every caller the same object, and the charge screen calls OrderPayHelper.getInstance().createOrder each time the user chooses to pay. Each call starts its own background task. If two tasks overlap, they write the same fields. Take two quick taps that both use payType 2. Task A fills the WeChat fields from order A. Task B's requestOrder may then overwrite some or all of them before A's payByWeixin reads them. WechatPay.pay can then receive A's partnerId with B's prepayId and paySign. Even when nothing gets mixed, the server has still created two orders for one intent to pay.

What I want is a rule inside the helper itself: only one order is in flight at a time. I keep this rule in the helper rather than asking each screen to disable its button. The shared fields live here, and any screen that calls createOrder gets the protection for free. For screens that do want to grey out a button, I add a public synchronized isOrdering() that reports the current state. It is a new method, so nothing existing changes shape.

The state is a private boolean ordering, guarded by the instance's lock. Two small synchronized helpers go with it. tryStartOrder checks the flag and sets it in one step, and returns false if it was already set. finishOrder clears the flag. A check and a separate set would leave a gap between two taps, which is why both happen in one step. I use the instance lock rather than the class lock that getInstance holds. There is only one instance, so either would work, but the instance lock keeps the two concerns apart.

At the top of createOrder, a call that fails tryStartOrder shows a toast through ToastUtils2.show2, which the file already uses for the failure message. The text is "订单正在处理中，请稍候", and the call then returns. It does not send the "正在创建订单" chat message, does not contact the server and does not touch the callback. I considered queueing the second request to run after the first. That would still create a second order the user almost certainly did not mean, so turning it away is the better choice.

Clearing the flag is the part that needs care. Inside the task's run, I wrap the existing body in try/finally and call finishOrder in the finally. The flag is then cleared whether requestOrder fails and the screen is refreshed, the pay method returns normally, or something inside throws. The body itself stays as it is. The payType switch, the resumeActivity call before payByWeixin and the refreshActivity call on failure all keep their order, and the comment about handling only 1 and 2 still holds. The lines only move one level deeper.

There is a second way for the flag to get stuck: the task may never run. If sendChatMessage or executeTimed throws on the calling thread, for example because the executor rejects the task, no finally inside run will ever execute. So I wrap both calls in a try, catch RuntimeException, call finishOrder and rethrow the same exception. Callers still see exactly the exception they see today, and the helper does not stay locked. If executeTimed happens to run the task on the calling thread and the task throws, finishOrder runs twice. That is harmless, because it only sets false.

The flag is cleared as soon as the pay method returns. It is not cleared when the payment is confirmed. WechatPay.pay probably just hands off to the WeChat app and returns, while PayHelper.pay probably stays busy longer for Alipay. Either way, the protected window is the one that matters: from requestOrder writing the fields to the pay method reading them. The shared fields are safe from overwriting until then. Tracking the whole payment would mean depending on PayCallback, whose methods I would still have to check, and a lost callback would block paying entirely. That is a worse failure than the one I am fixing.

Two examples. Today, tap pay with payType 2, then tap again a moment later. Two chat messages appear, the server receives two generateOrderId requests, and the two tasks race on the six WeChat fields. With the change, the first tap sets ordering to true and proceeds as before. The second tap finds ordering already true, shows "订单正在处理中，请稍候" and returns, so only one request reaches the server. In the second example, the first order's requestOrder fails. Today that shows "创建订单失败" and refreshes the activity. With the change it does the same, then the finally clears the flag, so an immediate retry is accepted as usual.

A single tap behaves exactly as before: the same chat message, the same server call, the same pay method with the same fields. The charge screen passes the same arguments and still compiles against the unchanged createOrder signature. clean() stays empty. Resetting the flag there could let a new order start while an old task is still writing the fields.

The comments need to match. The file header explains why the call order matters. I extend it to say that only one order is created at a time, that a second call gets a toast, and that isOrdering is available. The createOrder javadoc gains a sentence describing the early return. The field gets a short comment saying when it is true and which lock guards it.

A test should cover several cases. A second createOrder while the first task is blocked inside requestOrder should not reach RemoteApi.generateOrderId and should show the toast. isOrdering should be true during the task and false after it, both on the success path and on the failure path. If the task throws, the flag should still be cleared. If executeTimed throws, the exception should propagate and the flag should end up false, so the next createOrder goes through.

@@ -2,7 +2,9 @@
  * Creates a payment order on the server, then opens either the Alipay or the WeChat payment flow
  * with the order data the server returned. createOrder hands the work to TaskRunner.executeTimed.
  * Inside that task, requestOrder fills this singleton's public fields and the chosen pay method
- * reads them right after, so that order of calls must be kept.
+ * reads them right after, so that order of calls must be kept. Because those fields are shared,
+ * only one order is created at a time: a createOrder call made while another is still running is
+ * turned away with a toast, and isOrdering lets callers check this beforehand.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	public String paySign;
 
 	/**
+	 * True from the moment createOrder accepts a request until its task has handed the order to a
+	 * pay method or failed. Guarded by this instance's lock.
+	 */
+	private boolean ordering;
+
+	/**
 	 * Lazily created under the class lock, so every caller shares the same order fields.
 	 */
 	public synchronized static OrderPayHelper getInstance() {
@@ -38,32 +46,71 @@
 		return instance;
 	}
 
+	/**
+	 * @return true while an order is being created or handed to a pay method, so that callers
+	 * can, for example, keep their pay buttons disabled
+	 */
+	public synchronized boolean isOrdering() {
+		return ordering;
+	}
+
+	private synchronized boolean tryStartOrder() {
+		if (ordering) {
+			return false;
+		}
+		ordering = true;
+		return true;
+	}
+
+	private synchronized void finishOrder() {
+		ordering = false;
+	}
+
     /**
+     * Only one order is created at a time. While a previous call is still creating its order or
+     * handing it to a pay method, a new call shows a toast and returns without contacting the server.
+     *
      * @param payType 1 支付宝，2 微信
      */
     public void createOrder(final MyActivity activity, final int payType, final PayCallback callback, final long amount, final int productType, final long itemId) {
-        UserViewUtils.sendChatMessage(activity, null, "正在创建订单，请稍候...");
+        if (!tryStartOrder()) {
+            ToastUtils2.show2("订单正在处理中，请稍候");
+            return;
+        }
 
-        TaskRunner.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                if (requestOrder(productType, itemId, amount, payType)) {
-                    // Only 1 and 2 are handled here; requestOrder already returns false for any
-                    // other type.
-                    switch (payType) {
-                        case 1:
-                            payByAlipay(activity, callback);
-                            break;
-                        case 2:
-                            UserViewUtils.resumeActivity(activity);
-                            payByWeixin(activity, callback);
-                            break;
+        try {
+            UserViewUtils.sendChatMessage(activity, null, "正在创建订单，请稍候...");
+
+            TaskRunner.executeTimed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (requestOrder(productType, itemId, amount, payType)) {
+                            // Only 1 and 2 are handled here; requestOrder already returns false for any
+                            // other type.
+                            switch (payType) {
+                                case 1:
+                                    payByAlipay(activity, callback);
+                                    break;
+                                case 2:
+                                    UserViewUtils.resumeActivity(activity);
+                                    payByWeixin(activity, callback);
+                                    break;
+                            }
+                        } else {
+                            UserViewUtils.refreshActivity(activity);
+                        }
+                    } finally {
+                        // Let the next order start once this one has been handed off or has failed.
+                        finishOrder();
                     }
-                } else {
-                    UserViewUtils.refreshActivity(activity);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else will clear the flag.
+            finishOrder();
+            throw e;
+        }
     }
 
 	private boolean requestOrder(int productType, final long itemId, final long amount, int payType) {
